The account screen asks for its data once, when it is created. If that load brings nothing, for example because the device is offline at that moment, the user is left on the empty placeholder and has to close the screen and open it again.

The screen should recover by itself. While the placeholder is showing and the screen is visible, it should keep asking for the data at growing intervals, up to a fixed longest wait. It should ask at once when the user comes back to it. It should not ask while it is in the background or once the data has arrived.

onCreate calls mAGViewModel.loadData() once, before setContent. The content then depends on appData: while it is null, the screen shows AGEmpty(). Nothing in that branch asks for the data again, so a load that ends without a value leaves the placeholder in place. AGEmpty() is called without arguments, so the screen gives it no reload action to offer either. The user can only leave and reopen the screen, which is a poor answer to a short loss of connection.

The null branch itself is the natural place for the recovery, because it is in the composition exactly while the data is missing. An effect started there begins with the placeholder and is cancelled when the content switches to the account screen. I therefore put a small composable, ReloadWhileEmpty, next to AGEmpty(). It emits no UI, so the placeholder looks as it does today. This relies on the content recomposing when appData changes, which the screen probably already needs in order to leave the placeholder after the first load.

I also consider making the placeholder tappable. That needs a visible hint to be discoverable, which means a new string resource, and it needs a wrapper around AGEmpty() that could affect its layout. Calling loadData() from onResume is simpler, but it does nothing for a user who stays on the screen while the connection returns. Timed reloads cover that user, and they need no new text or layout.

The effect should not run behind another screen. A plain LaunchedEffect with delay keeps its timer going after the activity is stopped, because leaving the foreground does not remove the content from the composition. I wrap the loop in lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED), which cancels the block on stop and runs it afresh on the next start. This also gives me the return to the screen for free: a local flag, returning, is false on the first pass and true on later ones. On the first pass the block waits, since onCreate has already started a load. On later passes it asks immediately, which suits a user who has just switched the network on in the system settings.

The intervals start at 5,000 ms and double up to 60,000 ms. Take a device that is offline when the screen opens and stays on it. At present loadData() runs once, and the placeholder remains however long the user waits. With the loop, further calls come about 5, 15, 35, 75 and 135 seconds after the effect starts, and then every 60 seconds. If the connection returns after 20 seconds, the call at about 35 seconds can fetch the data, and the account screen replaces the placeholder. I set no limit on the number of attempts, because one call a minute on a visible screen is cheap, and a limit would bring the dead end back.

The second example is a user who leaves for the settings after 8 seconds and comes back at 30 seconds. Today the return changes nothing. With the new code the call at 5 seconds has happened, the one due at 15 seconds is cancelled by the stop, and a call goes out at 30 seconds. The waits then begin again at 5,000 ms, because waitMillis is declared inside the repeated block.

One race needs care. A load can finish while the activity is stopped, and the restarted block may run before the composition has seen the new value and removed the effect. An unconditional call on return would then fetch data that is already there. For that reason every reload goes through reloadIfEmpty(), which reads appData again immediately before it calls loadData(). On the ordinary path, where the first load succeeds within 5 seconds, the effect is cancelled during its first delay and no additional call is made.

A slow load is the remaining overlap. If the first one takes 8 seconds, a second starts after about 5 seconds while the first is still running. I accept this, because the first wait keeps it rare, but it still has to be checked that AGViewModel tolerates overlapping loadData() calls. The loop calls it on the main thread, as onCreate does. The screen is opened through an Intent built from AGAboutComposeActivity::class.java, and neither the class name nor its constructor changes, so that caller is unaffected.

A test with a controllable clock and a fake view model should pin down four things: no additional call before 5,000 ms, waits that double and stay at 60,000 ms, silence while the activity is stopped followed by one immediate call on return, and no call after appData has a value. The last case should also cover a value that arrives while the activity is stopped. The header comment describes the null case, so it has to mention the reloading as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the account screen in Compose under a back bar titled my_account, with a
  * contact-customer-service action. AGViewModel's appData decides the content: an empty placeholder
- * while it is null, otherwise AGMyAccountScreen, which is given that data and AGUserViewModel. Two
- * EventBus handlers run on the main thread and refresh the user info, one after a login event and
- * one after a sign-out event.
+ * while it is null, otherwise AGMyAccountScreen, which is given that data and AGUserViewModel.
+ * While the placeholder is showing and the activity is started, the data is asked for again at
+ * growing intervals, and at once when the user comes back to the screen. Two EventBus handlers run
+ * on the main thread and refresh the user info, one after a login event and one after a sign-out
+ * event.
  */
 package com.norbelia.total.activity
 
@@ -11,6 +13,10 @@
 import com.norbelia.total.activity.base.AGBaseActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.norbelia.total.R
 import com.norbelia.total.activity.ui.screen.AGMyAccountScreen
 import com.norbelia.total.bean.AGV2UserInfo
@@ -22,9 +28,14 @@
 import com.norbelia.total.viewmodel.AGUserViewModel
 import com.norbelia.total.viewmodel.AGViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.ContactCustomerService
+
+// Waits between two reloads of missing app data: the first one, and the limit the doubling stops at.
+private const val FIRST_RELOAD_DELAY_MILLIS = 5_000L
+private const val MAX_RELOAD_DELAY_MILLIS = 60_000L
 
 @AndroidEntryPoint(AGBaseActivity::class)
 class AGAboutComposeActivity : Hilt_AGAboutComposeActivity() {
@@ -35,7 +46,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading starts before setContent, so it is already under way when the content first
-        // reads appData.
+        // reads appData. If it brings nothing, ReloadWhileEmpty asks again.
         mAGViewModel.loadData()
         setContent {
             AGBack(titleRes = R.string.my_account,
@@ -53,6 +64,7 @@
                 if (mAdminParams == null) {
 
                     AGEmpty()
+                    ReloadWhileEmpty()
 
                 } else {
 
@@ -63,6 +75,39 @@
             })
         }
 
+    }
+
+    /**
+     * Shows nothing itself. Keeps asking for the app data for as long as it is in the composition
+     * and the activity is started.
+     */
+    @Composable
+    private fun ReloadWhileEmpty() {
+        LaunchedEffect(Unit) {
+            // onCreate has already started a load, so only a return to the screen reloads at once.
+            var returning = false
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (returning) {
+                    reloadIfEmpty()
+                }
+                returning = true
+
+                var waitMillis = FIRST_RELOAD_DELAY_MILLIS
+                while (true) {
+                    delay(waitMillis)
+                    reloadIfEmpty()
+                    waitMillis = (waitMillis * 2).coerceAtMost(MAX_RELOAD_DELAY_MILLIS)
+                }
+            }
+        }
+    }
+
+    private fun reloadIfEmpty() {
+        // The data may have arrived while the activity was stopped, before the content could
+        // recompose and end the reloading.
+        if (mAGViewModel.appData.value == null) {
+            mAGViewModel.loadData()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
